The finish confirmation shows different text depending on whether people are still marked present. When nobody is present, the summary and the finish description are joined with plain newlines, but the dialog renders HTML. The break between them is therefore probably lost and both run together on one line. When people are still present, the finish description is left out completely, so the user confirms without the text the processing provides for finishing. Both dialogs should show the same message: the summary, a visible blank line, then the description. A missing part should be left out rather than shown as "null".

Finishing a processing in this action takes one of two routes, and the two do not show the same text. If the data broker reports people who are still present, the custom caution dialog shows a caution line and the summary, and that is all. The finish description is never read on this route; the comment even says so. If nobody is present, the plain route builds a message by putting the summary, then "\n\n", then the description, and passes it to Dialog.yesNoHtml.

There are two problems here. The plain route builds plain text and hands it to an HTML dialog. Going by its name, yesNoHtml probably runs the message through an HTML parser, and such a parser treats newlines as ordinary whitespace. The two newlines meant as a paragraph break probably collapse into one space, so the summary and the description run together. The caution route has a different gap. The user is about to set a work end for several people and finish the processing, yet never sees the description the processing defines for this step. The processing probably puts its instructions or warnings there.

There is a third, smaller flaw in the plain route. It only checks whether the summary is null. A non-null summary with a null finish description gives the text "summary", two newlines, then the literal "null". A null summary with a null description passes null on as the message.

I want one composition rule for both dialogs. The summary comes first, then a real HTML paragraph break, then the description, and a missing part is skipped together with its separator. Because both renderers treat the text as HTML, the separator should be two br tags. With those the blank line survives rendering in both the custom dialog, which already uses HtmlUtils.fromHtml for its message view, and the yes/no dialog.

One option is to patch each branch on its own: swap the newlines for br tags in the plain branch and append the description in the caution branch. That leaves two copies of the same rule that can drift apart again. The two branches already copy one another elsewhere too. Both onYes handlers run onBeforeFinish, then the incomplete-step check, then doFinish. The only difference is that the caution route stores the work end first. I will compose the message once, before the branch, in a small helper that both dialogs use. The confirm sequence moves into one private method that takes the presences to end, or null when there are none. Each listener then becomes a single call, and the step order lives in one place.

The order inside that confirm method has to stay exactly as it is today. onBeforeFinish can stop everything. If it allows the finish, the given presences get their work end through applyWorkEnd before the incomplete-step check. So the work end is stored even if maybeGoToFirstIncompleteStepForFinish sends the user to a step and doFinish does not run. I am not changing that order. An incomplete step may well depend on the work end already being stored, and the existing comment records the order on purpose. The comment moves with the code onto the new method. The plain route passes null for the presences, so applyWorkEnd is never called there, just as it is not called today.

The caution line moves into its own helper too, to keep the branch short. Its text must come out identical. Today the singular case appends the literal "1" and the plural case appends the int size, each followed by a space and the matching hint, all inside bold and underline tags after the caution word and ": ". The helper appends the count as an int in both cases, which gives the same "1" for one presence. For three presences it gives "<b><u>", the caution text, ": 3 ", the plural hint and "</u></b>", exactly as now. I use StringBuilder in the helper because nothing shares the buffer across threads.

A worked example makes the difference concrete. Take a summary of "Hours: 8", a description of "Finish now?" and nobody present. Today the dialog gets "Hours: 8\n\nFinish now?", which probably shows as "Hours: 8 Finish now?" on one line. With the new rule it gets "Hours: 8<br><br>Finish now?": the summary, a blank line, then the question. Now take the same texts with three people present. Today the custom dialog's message view shows only "Hours: 8" under the caution line. Afterwards it shows the same two paragraphs as the plain dialog, still under the caution line.

The edge cases come from the null handling. A summary with a null description gives just the summary, with no trailing break and no "null". A null summary with a description gives just the description, with no leading break, which matches today's plain route. If both are null, the message becomes an empty string instead of null. For the caution dialog that is also safer: today it can hand a null summary straight to HtmlUtils.fromHtml, and I am not sure that call accepts null. An empty message just leaves the message view blank.

A few things have to change along with this. The summary local goes away, because nothing reads it once the message is composed up front. The caution route now passes the shared message to showFinishDialog instead of the summary. The dataBroker local is already final, so the plain route's listener can capture it too, even though it passes null presences and never uses it. The class comment, which says the custom dialog shows a caution line and the summary, becomes false and needs rewording. So does the comment on the branch that says the finish description is never used, and the comment on presentOnly that names applyWorkEnd as the direct receiver of the list. The showFinishDialog comment stays true: it still renders caution and message as HTML.

Nothing callers depend on changes shape. LogoutFinishProcessingAction extends this class, and PresenceLocationChangeActivity instantiates it as a FinishProcessingAction. The overridden finishWithSummary keeps its signature and its reminder step, and every new member is private. Button labels, the yes-button style, the dismiss order in the custom dialog, the broker keys and what is sent to the broker all stay as they are. The only visible differences are the message texts described above.

A test should pin down the message rule in its four combinations. Summary and description give both parts joined by two br tags. Summary alone gives exactly the summary. Description alone gives exactly the description. Neither gives an empty string. A second test should check that the caution line for one presence and for three is byte-for-byte what the current code produces. A third should check that confirming the caution dialog still calls applyWorkEnd before the incomplete-step check with the same presence list, and that confirming the plain dialog never reaches the broker's applyData.

Finally, I check that no comparison changes. The branch still tests presentOnly for null and emptiness in the same way. The confirm method's check for presences to end, non-null and non-empty, is always true on the caution route, which is only entered when that list is non-empty. So the work end is applied on exactly the same occasions as before.

@@ -1,10 +1,11 @@
 /*
  * Finishes a processing, first running the presence reminder and then showing a confirmation
- * dialog that depends on whether people are still marked present. With people still present, a
- * custom dialog shows a caution line and the summary. Confirming it gives those presences their
- * work end through the data broker before finishing. With nobody present, a plain yes/no HTML
- * dialog shows the summary and finish description. In both paths onBeforeFinish runs first, and
- * doFinish runs only if no incomplete step is found to send the user to.
+ * dialog that depends on whether people are still marked present. Both dialogs show the same
+ * HTML message, the summary above the finish description with a blank line between them. With
+ * people still present, a custom dialog adds a caution line above that message; confirming it
+ * gives those presences their work end through the data broker before finishing. With nobody
+ * present, a plain yes/no HTML dialog shows the message alone. In both paths onBeforeFinish runs
+ * first, and doFinish runs only if no incomplete step is found to send the user to.
  */
 package com.tormetra.android.time.base.action;
 
@@ -68,57 +69,32 @@
 
         String finishTitle = processing.getFinishTitle();
 
-        // The summary is fetched before the branch because both dialogs show it.
-        String summary = getSummary(activity, processing);
+        // Both dialogs show the same message, so it is composed once before the branch.
+        String finishMessage = buildFinishMessage(getSummary(activity, processing),
+                processing.getFinishDescription());
         final ProcessingDataBroker dataBroker = getDataBroker(processing);
 
-        // The list is kept final because the yes handler later passes this same list to
-        // applyWorkEnd.
+        // The list is kept final because the yes handler later passes this same list on through
+        // confirmFinish to applyWorkEnd.
         final List<Presence> presentOnly = getPresentOnly(activity, dataBroker, processing);
         if (presentOnly != null && !presentOnly.isEmpty()) {
-            StringBuffer cautionMessage = new StringBuffer();
-            cautionMessage.append("<b><u>");
-            cautionMessage.append(activity.getString(R.string.caution));
-            cautionMessage.append(":");
-            cautionMessage.append(" ");
-            // The count picks the singular or plural hint; for three presences the text reads "3 "
-            // plus the plural hint, all inside bold and underline tags.
-            if(presentOnly.size() == 1) {
-                cautionMessage.append("1");
-                cautionMessage.append(" ");
-                cautionMessage.append(activity.getString(R.string.processing_finish_workend_hint_single));
-            } else {
-                cautionMessage.append(presentOnly.size());
-                cautionMessage.append(" ");
-                cautionMessage.append(activity.getString(R.string.processing_finish_workend_hint_multiple));
-            }
-            cautionMessage.append("</u></b>");
-
-            // This branch shows the summary as the message and never uses the finish description.
+            String cautionMessage = buildCautionMessage(activity, presentOnly.size());
+
+            // This branch shows the caution line above the same message as the plain dialog.
             String yesButtonLabel = activity.getString(R.string.autoclose_processing_single_title);
             String noButtonLabel = activity.getString(R.string.abort);
 
             showFinishDialog(activity,
                     finishTitle,
-                    cautionMessage.toString(),
-                    summary,
+                    cautionMessage,
+                    finishMessage,
                     yesButtonLabel,
                     noButtonLabel,
                     new YesNoDialogListener() {
                         @Override
                         public void onYes() {
-                            // onBeforeFinish can stop the finish. The people still present get
-                            // their work end; if an incomplete step is found, the user is taken
-                            // there and doFinish is not called.
-                            if(onBeforeFinish(activity, processing, params)) {
-                                // Work end is applied before the incomplete-step check, so it is
-                                // already stored even if the user is then sent to a step and
-                                // doFinish does not run.
-                                applyWorkEnd(activity, dataBroker, processing, presentOnly);
-                                if (!ProcessingUtils.maybeGoToFirstIncompleteStepForFinish(activity, processing)) {
-                                    doFinish(activity, processing, params);
-                                }
-                            }
+                            // The people still present get their work end as part of the finish.
+                            confirmFinish(activity, processing, params, dataBroker, presentOnly);
                         }
 
                         @Override
@@ -128,13 +104,6 @@
             );
 
         } else {
-
-            // The summary goes above the description, separated by two newlines; with a null
-            // summary, only the description is shown.
-            String finishMessage = processing.getFinishDescription();
-            if(summary != null) {
-                finishMessage = summary + "\n\n" + finishMessage;
-            }
 
             String yesButtonLabel = activity.getString(R.string.yes);
             String noButtonLabel = activity.getString(R.string.no);
@@ -155,13 +124,8 @@
                     new YesNoDialogListener() {
                         @Override
                         public void onYes() {
-                            // Same order as the caution path but with no work end step:
-                            // onBeforeFinish, then the incomplete-step check, then doFinish.
-                            if(onBeforeFinish(activity, processing, params)) {
-                                if (!ProcessingUtils.maybeGoToFirstIncompleteStepForFinish(activity, processing)) {
-                                    doFinish(activity, processing, params);
-                                }
-                            }
+                            // Same confirmation as the caution path, with nobody to give a work end.
+                            confirmFinish(activity, processing, params, dataBroker, null);
                         }
 
                         @Override
@@ -172,6 +136,62 @@
 
         }
     }
+
+        /**
+         * Runs the finish once the user confirms either dialog. onBeforeFinish can stop it. The
+         * given presences, if any, get their work end before the incomplete-step check, so it is
+         * already stored even if the user is then sent to a step and doFinish does not run.
+         */
+        private void confirmFinish(Activity activity, Processing processing, Map<String, Object> params,
+                                   ProcessingDataBroker dataBroker, List<Presence> presencesToEnd) {
+            if (!onBeforeFinish(activity, processing, params)) {
+                return;
+            }
+            if (presencesToEnd != null && !presencesToEnd.isEmpty()) {
+                applyWorkEnd(activity, dataBroker, processing, presencesToEnd);
+            }
+            if (!ProcessingUtils.maybeGoToFirstIncompleteStepForFinish(activity, processing)) {
+                doFinish(activity, processing, params);
+            }
+        }
+
+        /**
+         * Builds the bold, underlined caution line. The count picks the singular or plural hint;
+         * for three presences the text reads "3 " plus the plural hint.
+         */
+        private String buildCautionMessage(Context context, int presentCount) {
+            StringBuilder cautionMessage = new StringBuilder();
+            cautionMessage.append("<b><u>");
+            cautionMessage.append(context.getString(R.string.caution));
+            cautionMessage.append(": ");
+            cautionMessage.append(presentCount);
+            cautionMessage.append(" ");
+            if (presentCount == 1) {
+                cautionMessage.append(context.getString(R.string.processing_finish_workend_hint_single));
+            } else {
+                cautionMessage.append(context.getString(R.string.processing_finish_workend_hint_multiple));
+            }
+            cautionMessage.append("</u></b>");
+            return cautionMessage.toString();
+        }
+
+        /**
+         * Composes the HTML message both dialogs show: the summary above the finish description,
+         * separated by a blank line. A missing part is left out together with the separator.
+         */
+        private String buildFinishMessage(String summary, String description) {
+            StringBuilder message = new StringBuilder();
+            if (summary != null) {
+                message.append(summary);
+            }
+            if (description != null) {
+                if (message.length() > 0) {
+                    message.append("<br><br>");
+                }
+                message.append(description);
+            }
+            return message.toString();
+        }
 
         /**
          * Builds the caution dialog from the dialog_finish_processing layout, rendering both the
